The class that records the outcome of a certificate check repeats itself. The link between a reason for invalidity and the exception check behind it is spelled out in a long run of near-identical conditions, apart from the reasons themselves, so a new reason is easily declared and then never reported. The key usage and alternative name texts also each carry their own copy of the same missing-certificate, missing-extension and unreadable-extension handling. Please have each rule stated once. Reasons, their order, the texts and the log messages must all stay as they are today.

There are two separate repetitions here with one character: a rule that ought to be stated once is restated for each case. The first is in InvalidReason, where formInvalidReasons asks the exception seven questions in seven identical if blocks. The second is in getKeyUsage and getSubjAltNames, which wrap different reads in the same guards and the same catch.

The enum is the more hazardous of the two. A constant such as expired says nothing about where it comes from; the knowledge that isExpired gives it lives only in the method further down. Someone who adds a constant has to remember a second place, and nothing fails if they forget: the code compiles and the reason simply never appears in the list. The order has the same weakness, since the comment on the method promises the order of the constants while the blocks merely happen to follow it.

So I want each constant to carry its own test. A Predicate over InvalidCertificateException, handed to the enum's constructor, does this in one line per reason, and method references such as InvalidCertificateException::isExpired keep the list readable. formInvalidReasons then walks values() and adds every reason whose test holds. Because values() returns constants in declaration order, the promised order follows from the structure instead of from care.

Two constants, isDefault and offloaded, have no counterpart in the present blocks, so an exception never yields them. With a constructor that demands a test, they have to say so, and I give them one that is always false, with a short comment above. A null predicate would also work but would need a check in the loop, and a second constructor without arguments would let a future constant skip the question silently, which is the very slip I want to prevent.

Take an exception that is both expired and has a name mismatch, with every other check false. Today the first and fifth blocks fire and the list is expired, nameMismatch. In the new loop the tests of those two constants hold, the other five answer false, isDefault and offloaded answer false by definition, and the list is again expired, nameMismatch. A null exception still returns the empty list before any test runs, because that guard sits ahead of the loop and is untouched.

The constant names and their order have to stay exactly as they are. Other code uses the constants directly, for instance a monitoring class that adds notTrusted to a list of its own, and Java serialises an enum constant by its name alone. The new field on the enum therefore has no effect on anything serialised, and no caller has to change to compile. The constructor is private, as an enum's always is.

One small shift is worth knowing about: the method references are resolved when the enum initialises, so InvalidCertificateException has to be loadable at that moment and not only when formInvalidReasons is called. The enum already names that class in a public method signature, and both probably always ship together, so I accept this.

The second repetition is in the two text getters. Both return an empty string when there is no certificate, both read a collection that may be null and turn null into an empty string, both join with a comma and a space, and both catch CertificateParsingException, pass it to Util.ignoreExeption with a message and return an empty string. What really differs is three things: which read is made, what is shown of each value, and the message.

Those three become the parameters of one private method, joinExtension. The read needs a functional type of its own, because getExtendedKeyUsage and getSubjectAlternativeNames both declare a checked exception, which java.util.function.Function cannot let through. A tiny private interface, ExtensionReader, declares it. The alternative, catching inside each lambda, would bring back the duplication I am trying to get rid of. What is shown of each value is an ordinary Function: the usage itself in one case, element 1 of the name entry in the other.

The joining deserves care, because the two getters do not do it in quite the same way. Key usages go through String.join, while alternative names go through a StringBuilder that writes the separator only once something has been written. These part company when the first value is empty. For names whose texts are an empty string and then alpha, the present loop gives alpha, whereas String.join would give a comma, a space and alpha. An empty directory name could plausibly produce such an entry, so the shared method keeps the StringBuilder rule, and this input still gives alpha.

For key usages, moving to that rule changes nothing, because the values are object identifiers and those are never empty. A certificate with 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2 gives both, separated by a comma and a space, under String.join and under the loop alike. A certificate without the extension makes the read return null and gives an empty string either way.

I also keep appending each value as an Object. Some kinds of alternative name come back from the platform as a byte array, and today that is shown in its default object form. That is not pretty, but making it readable would alter a text that the admin interface displays through its wrapper around this class, and that belongs in a change of its own. The two messages, about the unreadable extended key usage and the unreadable subject alternative names, are passed through word for word.

A more ambitious version would return the values as lists and leave the joining to the caller. I decide against it, since the wrapper in the user interface takes both results as plain strings, and nothing in these lines suggests that a list is wanted. The public signatures stay as they are, and the helper and its interface stay private, so nothing outside can come to lean on them.

A test should pin the behaviour on both sides. For the reasons, an exception with a single condition set should give just the matching constant, one with all seven set should give them in declaration order, and isDefault and offloaded should never turn up. For the texts, it should cover no certificate, a certificate without the extension, two values, an empty first name, and a certificate whose read throws CertificateParsingException, which has to give an empty string from both getters.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -27,15 +29,26 @@
     * Why a certificate is not valid.
     */
    public enum InvalidReason {
-      expired,
-      notYetValid,
-      notTrusted,
-      invalidUsage,
-      nameMismatch,
-      revoked,
-      cantCheckRevoked,
-      isDefault,
-      offloaded;
+      expired(InvalidCertificateException::isExpired),
+      notYetValid(InvalidCertificateException::isNotYetValid),
+      notTrusted(InvalidCertificateException::isNotTrusted),
+      invalidUsage(InvalidCertificateException::isInvalidUsage),
+      nameMismatch(InvalidCertificateException::isNameMismatch),
+      revoked(InvalidCertificateException::isRevoked),
+      cantCheckRevoked(InvalidCertificateException::cantCheckRevoked),
+      // An invalid-certificate exception never gives the two below.
+      isDefault(e -> false),
+      offloaded(e -> false);
+
+      private final Predicate<InvalidCertificateException> givenBy;
+
+      /**
+       * @param givenBy
+       *           tells whether an invalid-certificate exception gives this reason.
+       */
+      private InvalidReason(Predicate<InvalidCertificateException> givenBy) {
+         this.givenBy = givenBy;
+      }
 
       /**
        * The reasons an invalid-certificate exception gives, in the order above.
@@ -45,29 +58,20 @@
          if (e == null) {
             return reasons;
          }
-         if (e.isExpired()) {
-            reasons.add(expired);
-         }
-         if (e.isNotYetValid()) {
-            reasons.add(notYetValid);
-         }
-         if (e.isNotTrusted()) {
-            reasons.add(notTrusted);
-         }
-         if (e.isInvalidUsage()) {
-            reasons.add(invalidUsage);
-         }
-         if (e.isNameMismatch()) {
-            reasons.add(nameMismatch);
-         }
-         if (e.isRevoked()) {
-            reasons.add(revoked);
-         }
-         if (e.cantCheckRevoked()) {
-            reasons.add(cantCheckRevoked);
+         for (InvalidReason reason : values()) {
+            if (reason.givenBy.test(e)) {
+               reasons.add(reason);
+            }
          }
          return reasons;
       }
+   }
+
+   /**
+    * Reads the values of one of a certificate's extensions; null when it has none.
+    */
+   private interface ExtensionReader<T> {
+      Collection<T> read(X509Certificate cert) throws CertificateParsingException;
    }
 
    private boolean certValid;
@@ -150,40 +154,49 @@
     * has none.
     */
    public String getKeyUsage() {
+      return joinExtension(X509Certificate::getExtendedKeyUsage, usage -> usage,
+            "Unreadable extended key usage");
+   }
+
+   /**
+    * The certificate's subject alternative names, comma separated; empty when it has none.
+    */
+   public String getSubjAltNames() {
+      return joinExtension(X509Certificate::getSubjectAlternativeNames, name -> name.get(1),
+            "Unreadable subject alternative names");
+   }
+
+   /**
+    * The values of one of the certificate's extensions, comma separated; empty when there is no
+    * certificate, it has no such extension, or the extension cannot be read.
+    *
+    * @param reader
+    *           reads the values from the certificate.
+    * @param text
+    *           what to show of each value.
+    * @param problem
+    *           what to log when the extension cannot be read.
+    */
+   private <T> String joinExtension(ExtensionReader<T> reader, Function<T, Object> text,
+         String problem) {
       if (certificate == null) {
          return "";
       }
       try {
-         List<String> usages = certificate.getExtendedKeyUsage();
-         return usages == null ? "" : String.join(", ", usages);
-      } catch (CertificateParsingException e) {
-         Util.ignoreExeption(logger, e, "Unreadable extended key usage");
-         return "";
-      }
-   }
-
-   /**
-    * The certificate's subject alternative names, comma separated; empty when it has none.
-    */
-   public String getSubjAltNames() {
-      if (certificate == null) {
-         return "";
-      }
-      try {
-         Collection<List<?>> names = certificate.getSubjectAlternativeNames();
-         if (names == null) {
+         Collection<T> values = reader.read(certificate);
+         if (values == null) {
             return "";
          }
          StringBuilder sb = new StringBuilder();
-         for (List<?> name : names) {
+         for (T value : values) {
             if (sb.length() > 0) {
                sb.append(", ");
             }
-            sb.append(name.get(1));
+            sb.append(text.apply(value));
          }
          return sb.toString();
       } catch (CertificateParsingException e) {
-         Util.ignoreExeption(logger, e, "Unreadable subject alternative names");
+         Util.ignoreExeption(logger, e, problem);
          return "";
       }
    }
